Load-more requests ignore which way the user is going. When all bars fit in the window, a drag towards newer bars also asks for older ones, and pinching in to see fewer bars at an edge asks for more data. A fling that starts at an edge and heads away from it can be stopped on its first frame and trigger a request there too. An edge should ask for more only when the gesture pushes towards it, still once per arrival and again after a refresh, and a fling should stop only at the edge it heads for. This avoids needless loading and stuck flings.

The weakness sits in `clampWindow`. It is told only whether a user gesture is behind the call, through `byUser`, and then decides from the clamped position alone. If `visibleStart` is at 0 it counts as the left edge, and if it is at `maxStart` it counts as the right edge. Where the gesture was going never enters the decision, so lying at an edge and pushing against it look the same.

The clearest case is a chart with few bars. Take 30 bars, a `visibleCount` of 50 and a plot width of 1000 px. `maxStart` is then 0, so `left` and `right` are both true whatever the user does. A drag of 100 px towards newer bars adds 5 to `visibleStart`, the clamp puts it back to 0, and both `onLeftLoadMore` and `onRightLoadMore` fire. The user asked for newer bars only. Because both flags are now set, a later drag towards older bars asks for nothing, as the left request has already been spent on the wrong gesture.

Pinches have the same flaw. `scaleBy` calls `clampWindow(true)` whatever the factor is. With a factor of 1.25 the user wants fewer bars, yet if `ratio` and `focusIndex` are both 0 the new `visibleStart` is still 0, and the left edge asks for more. A pinch that narrows the window gives no reason to load anything. A factor below 1 is different: it asks for more bars on screen, so a request at either edge makes sense.

The third symptom is in `computeScroll`, which stops the scroller as soon as either flag is set. Suppose there are 200 bars with 50 shown, the window lies at 0 after a refresh, and a fling heads towards newer bars. If `currX` is still 0 on the first frame, the step is 0, `clampWindow(true)` sees the left edge, fires `onLeftLoadMore`, sets `atLeftEdge`, and the fling is finished before it has moved a pixel. A zero step is quite possible, since `currX` is an integer and a fling starts from 0.

So I want `clampWindow` to know the direction. I replace `byUser` with two Booleans, `towardsOlder` and `towardsNewer`. Two are better than one signed value here, because a pinch that shows more bars grows the window both ways and a refresh goes neither way. A sign would need a special meaning for the pinch.

`scrollByPx` derives the two values from the sign of `dx`, which its own comment already defines as positive towards newer bars. A `dx` of 0 gives false for both, and that is what a motionless fling frame needs. `scaleBy` passes `factor < 1f` for both. I considered comparing the old and new window instead, but when every bar is already shown a widening pinch may leave the window unchanged, and such a comparison would lose a request that the user can make today.

The flags need care. Today each one is simply `byUser && left` or `byUser && right`, recomputed on every call. If I set them only from the direction, a brief move away that does not leave the edge, as happens when all bars fit, would clear the flag, and the next move back would ask again. Each flag therefore stays set while the window remains at that edge, and is newly set only when a gesture pushes there. That keeps one request per arrival.

Holding the flags has a consequence for `refresh`. Until now, passing false cleared both of them as a side effect. With the new rule a call with no direction would keep a set flag, so `refresh` has to clear `atLeftEdge` and `atRightEdge` itself before clamping. I keep the listener calls ahead of the flag assignments, as they are now. A listener that refreshes synchronously still finds its edge marked afterwards, and does not get another call on the very next move.

For the fling, checking the flags in `computeScroll` is no longer enough, because a flag may now belong to the edge behind the movement. I let `scrollByPx` return whether the window can go on in the direction of `dx`, and `computeScroll` requests another frame only if it can. The guard that returns early for a zero width, no visible bars or the time-share chart returns false. A fling there ends at once instead of asking for frames that move nothing.

With the new lines, the 30-bar drag of 100 px fires only `onRightLoadMore`, and a following drag of -100 px fires `onLeftLoadMore`. The pinch with factor 1.25 fires nothing. In the 200-bar fling, the zero step fires nothing and returns true. If the next frame reports `currX` as -40, the step is 40 px, which moves `visibleStart` from 0 to 2, and the fling goes on.

One limit remains. The pinch direction is judged for each call, so a slight reverse movement of the fingers during a pinch-in can still ask at an edge the window lies on. I accept that, because the flag keeps it to one request per arrival, and a threshold would be a guess. As for callers, `DayLineView` and `KLineView` use `refresh`, `setConfig`, `onPause` and `reset`, whose signatures stay as they are. What they notice is that some misplaced load-more calls disappear.

A test should use a K chart with a counting load-more listener. With fewer bars than `visibleCount`, a drag each way should give exactly one call on the matching side, and repeated moves should add none until a `refresh`. A pinch-in at an edge should give no call, and a pinch-out with all bars shown should give one on each side. A fling away from the left edge should survive a frame with step 0, and a fling into an edge should still stop there after a single request.

@@ -3,8 +3,9 @@
  * from touch input. Every touch is intercepted here and fed first to a scale detector, then to a
  * gesture detector. Drags and flings move visibleStart through scrollByPx, and pinches change
  * visibleCount through scaleBy. Both end in clampWindow, which keeps the window inside the bars
- * and fires the K chart's load-more callbacks when an edge is reached. A long press sets a
- * Highlight on every child, and in drawing mode gestures go to the config's draw callback instead.
+ * and fires the K chart's load-more callbacks when a gesture pushes the window against an edge; an
+ * edge the gesture does not move towards stays silent. A long press sets a Highlight on every
+ * child, and in drawing mode gestures go to the config's draw callback instead.
  * After bars or factories change, the caller must call refresh.
  */
 package com.github.brivelio
@@ -70,8 +71,9 @@
     /** How far the current pinch has spread the fingers (> 1 apart, < 1 together). */
     private var pinch = 1f
     /**
-     * Set only after a user gesture reached the edge, so load-more fires once per arrival there
-     * rather than on every move.
+     * Set only after a user gesture pushed the window against the edge, so load-more fires once
+     * per arrival there rather than on every move. Merely lying at an edge does not set its flag;
+     * once set, it holds until the window leaves the edge or a refresh clears it.
      */
     private var atLeftEdge = false
     private var atRightEdge = false
@@ -204,9 +206,11 @@
             config.visibleStart = 0f
             config.visibleCount = config.entities.size.toFloat()
         }
-        // A refresh (byUser false) clears both edge flags, so the next gesture reaching an edge
-        // fires load-more again.
-        clampWindow(false)
+        // A refresh clears both edge flags, so the next gesture pushing against an edge fires
+        // load-more again. The refresh itself has no direction and fires nothing.
+        atLeftEdge = false
+        atRightEdge = false
+        clampWindow(towardsOlder = false, towardsNewer = false)
         childCharts.forEach {
             it.refreshValues()
             it.onReset()
@@ -366,14 +370,21 @@
         return chart.width - chart.chartConfig.leftPadding - chart.chartConfig.rightPadding - 2 * config.chartPadding
     }
 
-    /** Moves the window by a drag of [dx] px (positive: towards newer bars). */
-    private fun scrollByPx(dx: Float) {
+    /**
+     * Moves the window by a drag of [dx] px (positive: towards newer bars). Returns false when the
+     * window cannot move on in that direction, because it is at the edge ahead or does not scroll
+     * at all.
+     */
+    private fun scrollByPx(dx: Float): Boolean {
         val w = plotWidth()
-        if (w <= 0 || config.visibleCount <= 0 || isTimeShare()) return
+        if (w <= 0 || config.visibleCount <= 0 || isTimeShare()) return false
         // Example: width 1000 px, 50 bars shown, dx 100 moves the window 5 bars.
         config.visibleStart += dx * config.visibleCount / w
-        clampWindow(true)
+        // A dx of 0 has no direction: it neither asks for more bars nor counts as blocked.
+        clampWindow(towardsOlder = dx < 0f, towardsNewer = dx > 0f)
         invalidateCharts()
+        val blocked = (dx < 0f && atLeftEdge) || (dx > 0f && atRightEdge)
+        return !blocked
     }
 
     /** Shows [factor] times fewer (factor > 1) or more bars, keeping the bar under [focusX] in place. */
@@ -392,28 +403,36 @@
         // Continuing the example: factor 2 gives count 20 and start 110 - 0.25 * 20 = 105, so bar
         // 110 stays under the fingers.
         config.visibleStart = focusIndex - ratio * config.visibleCount
-        clampWindow(true)
+        // A pinch that shows more bars pushes the window both ways, so either edge may ask for
+        // more. One that shows fewer bars asks for nothing, even if the window lies at an edge.
+        val showsMore = factor < 1f
+        clampWindow(towardsOlder = showsMore, towardsNewer = showsMore)
         invalidateCharts()
     }
 
     /**
-     * Keeps the window inside the bars. A gesture ([byUser]) that brings it to an edge tells the K
-     * chart's load-more listener once; new data (a refresh) rearms it.
-     */
-    private fun clampWindow(byUser: Boolean) {
+     * Keeps the window inside the bars. A gesture that pushes it against an edge tells the K
+     * chart's load-more listener once: at the left edge if it goes [towardsOlder] bars, at the
+     * right edge if it goes [towardsNewer] bars. Leaving the edge or new data (a refresh) rearms
+     * it.
+     */
+    private fun clampWindow(towardsOlder: Boolean, towardsNewer: Boolean) {
         val size = config.entities.size
-        // With fewer bars than the window holds, maxStart is 0 and both edges count as reached.
+        // With fewer bars than the window holds, maxStart is 0 and the window lies at both edges;
+        // then only the direction tells which of them the gesture pushes against.
         val maxStart = maxOf(0f, size - config.visibleCount)
         config.visibleStart = config.visibleStart.coerceIn(0f, maxStart)
         val left = size > 0 && config.visibleStart <= 0f
         val right = size > 0 && config.visibleStart >= maxStart
+        val pushesLeft = left && towardsOlder
+        val pushesRight = right && towardsNewer
         val listener = kChartConfig()?.loadMoreListener
-        if (byUser && left && !atLeftEdge) listener?.onLeftLoadMore()
-        if (byUser && right && !atRightEdge) listener?.onRightLoadMore()
-        // Flags are kept only for user gestures, so reaching an edge again after a refresh fires
-        // again.
-        atLeftEdge = byUser && left
-        atRightEdge = byUser && right
+        if (pushesLeft && !atLeftEdge) listener?.onLeftLoadMore()
+        if (pushesRight && !atRightEdge) listener?.onRightLoadMore()
+        // A flag outlasts moves the other way for as long as the window stays at its edge, so
+        // dragging to and fro over a few bars does not ask again each time.
+        atLeftEdge = pushesLeft || (left && atLeftEdge)
+        atRightEdge = pushesRight || (right && atRightEdge)
     }
 
     private fun invalidateCharts() {
@@ -425,11 +444,11 @@
             val x = scroller.currX
             // The scroller's x grows with a rightward fling, which should show older bars, so the
             // sign is flipped. Example: x going from 0 to 30 gives a step of -30 px.
-            scrollByPx((lastFlingX - x).toFloat())
+            val canMoveOn = scrollByPx((lastFlingX - x).toFloat())
             lastFlingX = x
-            // The fling stops at an edge; otherwise the next frame is requested so this runs
-            // again.
-            if (atLeftEdge || atRightEdge) scroller.forceFinished(true) else postInvalidateOnAnimation()
+            // The fling stops at the edge it heads for, not at one it leaves behind; otherwise the
+            // next frame is requested so this runs again.
+            if (canMoveOn) postInvalidateOnAnimation() else scroller.forceFinished(true)
         }
     }
 
